Times picked on the do-not-disturb schedule screen exist only in the rows on display. Whenever the rows are replaced by a newly delivered list, or the screen is recreated, an unsaved start or end time disappears and the row shows the delivered value again. A user who then saves stores a time they did not choose.

An unsaved picked time should stay on its row, in the same text and colour, through both situations until it is saved successfully or the user leaves. The save button's state should be re-evaluated whenever such a time is shown again.

The picker result handler finds the row whose keyValue equals the result's id, writes a text into item.value, sets the link colour and notifies the adapter. That row object is the only place where the choice lives. Nothing else in the fragment knows that the user picked anything, so the choice lasts exactly as long as that particular row object stays in the adapter.

Rows do not stay that long. When the OnUpdateItemList state arrives, renderState passes state.schedulePicked to updateListItem, and the comment there already says this discards times written into the previous items. The cause is therefore not a wrong comparison or a missed notification: unsaved user input is stored inside data that the presenter is free to replace at any moment.

Recreation is the second way to lose it. On a configuration change or after process death the fragment is built anew with a new adapter, and onCreate only calls super and injects. Nothing of the user's pick goes into the instance state, so the new instance has nothing to put back. The settings activity creates this fragment itself, but a restored copy probably comes from the fragment manager, which hands the saved Bundle to onCreate.

Take a start_time row that arrives with the value "22 : 0". The user picks hour 7 and minute 5, and the row reads "7 : 5". Another list arrives, again with "22 : 0" for start_time. Under the present lines the row goes back to "22 : 0", and a save from there works from the delivered value. With the new lines the delivered row is written over with "7 : 5" in the link colour, right after the adapter takes the list.

For the recreation case, suppose the user picks hour 23 and minute 30 for end_time and rotates the device. Today the new instance starts empty and shows whatever its first list holds for end_time. In the new version onSaveInstanceState stores "23 : 30" under end_time, onCreate reads it back into pickedTimes, and the first OnUpdateItemList puts it on the row.

So I keep unsaved times in the fragment, in a map from row key to text. The key is the right handle because the handler already matches on it, and it means the same row in an old list and a new one, whereas an index could shift. I store the finished text and not hour and minute: the row takes a text, a string goes straight into a Bundle, and the row gets exactly the characters it gets today, without any zero padding.

An alternative is to carry values over from the old rows just before updateListItem replaces them. That covers a reload within one instance but not recreation, and it cannot distinguish a value the user picked from one that was delivered earlier, so a stale delivered value could cover a fresh one. Ignoring a new list while something is unsaved is worse still, because changes to other rows would never show.

Saving whole rows in the instance state is also possible, but it would depend on how SchedulePicked can be written to a Bundle, and it would preserve delivered data that ought to be fetched afresh. Only the user's own input needs to survive. A nested Bundle with one string per row key is enough, and reading it back needs no casts and no knowledge of the row classes.

Writing a time onto a row now happens for two reasons, so I put the value, the colour and the notification into showPickedTime and call it from both. The picker path still touches only rows that match the id, and still builds its text in the same way. I record the pick under item.keyValue inside that match, so an id that belongs to no TimeOfDay row leaves nothing behind to reappear later.

The save button needs the same care. After a pick the handler always dispatches OnUpdateButton, even without a match, and that stays. After a restore the button would otherwise be judged on the delivered list alone, so restorePickedTimes asks for a fresh evaluation, but only if it really wrote a time. A list with nothing to restore causes no additional action. Whether the presenter has finished its own bookkeeping for the list by the time it renders should be checked, since the dispatch now happens inside renderState.

That dispatch reads binding(), which a list delivery does not do today. A list could probably arrive while the fragment has no view, for instance on the back stack, so I ask for the button only when view is not null. Nothing is lost by skipping it: when a view is built again, onFragmentReady dispatches OnExtra, the rows are probably delivered again, and the button is then evaluated with a live view.

Picks must also end at the right time. A successful change makes them saved values, so I clear the map when OnChangeDisturbSuccessfully is rendered, before the results are sent. A failed save does not clear it, which is what the user wants for a retry. Leaving the screen without saving drops the fragment together with the map, so an abandoned pick does not return when the screen is opened again.

While a pick is pending it wins over a newer delivered value for the same row, which is deliberate because it is unsaved input. Days of the week are outside this: their choice does not come through OnPickerTime, and I leave those rows as delivered. The time in a picker result that arrives before any row exists is still ignored, exactly as now, since there is no row to match it against.

A test should pick 7 and 5 for start_time, render a list with another start_time value, and expect "7 : 5" in the link colour plus a dispatched OnUpdateButton. The same list with no pick should leave every value alone and dispatch nothing extra. A recreation test should expect the time back after the first list in the new instance. A last one should render success, then a list, and expect the delivered value to stand.

@@ -3,7 +3,8 @@
  * presenter. Row clicks, times picked in a bottom sheet and the save button each become an Action
  * passed to dispatch. The presenter answers through renderState with loading, error, list or
  * success states. Picked times are written into the adapter's rows in place, so the adapter's
- * items are the shared state read when saving. Dependencies are injected in onCreate, and
+ * items are the shared state read when saving. Unsaved picks are also kept by row key, so they
+ * can be written again onto a new list or after recreation. Dependencies are injected in onCreate, and
  * onFragmentReady wires the listeners before dispatching OnExtra.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.disturbSchedule
@@ -34,6 +35,14 @@
     DisturbScheduleContract.View {
     @Inject
     lateinit var presenter: DisturbScheduleContract.Presenter
+
+    /**
+     * Times picked but not saved yet, as the text shown on the row, keyed by the row's keyValue.
+     * The rows themselves are replaced by every OnUpdateItemList, so they cannot be the only
+     * place that holds a pick.
+     */
+    private val pickedTimes: MutableMap<String, String> = mutableMapOf()
+
     /**
      * The adapter is built when the fragment is constructed, but the lambda reads presenter and
      * binding() only when a row is clicked. Clicks are therefore safe only after injection and
@@ -70,24 +79,19 @@
                         if (item.keyValue == id && item is SchedulePicked.TimeOfDay) {
                             // The text is built without zero padding. For example, hour 7 and
                             // minute 5 become "7 : 5".
-                            item.value =
+                            val pickedTime =
                                 StringBuilder()
                                     .append(result.hour)
                                     .append(" : ")
                                     .append(result.minute)
                                     .toString()
-                            item.valueColorResId = ftel.cmr.camera.R.color.link
-                            scheduleAdapter.notifyItemChanged(index)
+                            pickedTimes[item.keyValue] = pickedTime
+                            showPickedTime(index, item, pickedTime)
                         }
                     }
                     // The whole list is sent even when no row matched the id, so the save button
                     // state is always recomputed after a pick.
-                    presenter.dispatch(
-                        DisturbScheduleContract.Action.OnUpdateButton(
-                            binding().myButton,
-                            currentList,
-                        ),
-                    )
+                    updateSaveButton()
                 }
 
                 else -> {}
@@ -163,12 +167,16 @@
                 }
 
             is DisturbScheduleContract.State.OnUpdateItemList -> {
-                // Replaces the rows, which discards any times written into the previous items.
+                // Replaces the rows, which discards any times written into the previous items, so
+                // the unsaved picks are written onto the new rows right after.
                 scheduleAdapter.updateListItem(state.schedulePicked)
+                restorePickedTimes()
             }
             // Two results are sent: one to the "DisturbFragment" key, then one keyed by the host
             // activity's class name asking it to pop the back stack.
             DisturbScheduleContract.State.OnChangeDisturbSuccessfully -> {
+                // The picks are saved now and must not cover values delivered later.
+                pickedTimes.clear()
                 sendResultToFragment(AppSettingResultExtra.OnChangedDisturbSchedule, "DisturbFragment")
                 sendResultToFragment(
                     ActivityResultExtras.OnPopBackStack,
@@ -182,6 +190,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the texts are read back here. They reach the rows with the first OnUpdateItemList.
+        savedInstanceState?.getBundle(KEY_PICKED_TIMES)?.let { savedTimes ->
+            savedTimes.keySet().forEach { key ->
+                savedTimes.getString(key)?.let { time ->
+                    pickedTimes[key] = time
+                }
+            }
+        }
         // presenter is lateinit. Any dispatch made before this injection completes throws
         // UninitializedPropertyAccessException.
         DaggerFragmentComponent
@@ -195,7 +211,62 @@
             .build()
             .inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        pickedTimes.forEach { (key, time) ->
+            savedTimes.putString(key, time)
+        }
+        outState.putBundle(KEY_PICKED_TIMES, savedTimes)
+    }
+
+    /**
+     * Writes a picked time into the row in place and redraws it in the link colour.
+     */
+    private fun showPickedTime(
+        index: Int,
+        item: SchedulePicked.TimeOfDay,
+        time: String,
+    ) {
+        item.value = time
+        item.valueColorResId = ftel.cmr.camera.R.color.link
+        scheduleAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Writes the unsaved picks onto the adapter's current rows. The save button is refreshed only
+     * if a row took a pick, and only while there is a view to hold the button.
+     */
+    private fun restorePickedTimes() {
+        var restored = false
+        scheduleAdapter.items.forEachIndexed { index, item ->
+            val pickedTime = pickedTimes[item.keyValue]
+            if (pickedTime != null && item is SchedulePicked.TimeOfDay) {
+                showPickedTime(index, item, pickedTime)
+                restored = true
+            }
+        }
+        if (restored && view != null) {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        presenter.dispatch(
+            DisturbScheduleContract.Action.OnUpdateButton(
+                binding().myButton,
+                scheduleAdapter.items,
+            ),
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key of the nested Bundle that holds one text per picked row key.
+         */
+        private const val KEY_PICKED_TIMES = "picked_times"
+
         /**
          * Passed as the key to listenForResult, so picker results addressed under this name reach
          * the handler in onFragmentReady.
